Recording key order on a map that already carries an order entry gives a wrong result: `__fieldsOrder` then lists itself as if it were a data field. This also happens within one pass when the same nested map is reachable from two places. The recorded order should contain only the map's real keys, however often `addMapOrder` visits it, so readers of that entry never meet a phantom field.

`addMapOrder` walks every entry of a map, writes each key into a `String[]` sized from `object.size()`, and finally puts that array under `__fieldsOrder`. The existing comment claims the entry can never list itself because the array is sized before the put. That holds only for a map that has no such entry yet. On a map visited before, the old entry counts towards the size and is met by the loop like any other key, so it is copied into the new order.

Take a `LinkedHashMap` with the keys name and amount. The first call stores [name, amount]. A second call today sees three entries and stores [name, amount, __fieldsOrder]; with the new lines it stores [name, amount] again. No second call is even needed: if one nested map sits under both billing and shipping, the recursion reaches it twice in a single pass, and its order ends up naming itself. An empty map shows it most plainly: the second visit today gives an array holding just `__fieldsOrder`, where the right answer is an empty array.

I make the walk ignore the bookkeeping key and size the array one shorter when that key is present. Both halves are needed: skipping alone would leave a trailing null in the array, and shrinking alone would overrun it. Removing the old entry before the loop would also work and is shorter, but then a failure deeper in the recursion would leave the map without the order it had. Returning early when an entry exists is worse, because keys added since the last visit would never be recorded and nested maps would not be refreshed. Recomputing keeps the order current: for a map iterating as a, `__fieldsOrder`, b, the result becomes [a, b].

The key name now matters in three spots of the method, so I put it in a private constant with the same text; whoever reads the entry keeps finding it under the same name, still as a `String[]`. For a map without the entry, the size and the recorded keys are exactly what they are now. The order still follows the map's own iteration, so for an unordered map it is only as meaningful as that iteration is. The old value under the key is no longer looked into, which costs nothing since the final put replaces it. The comment about sizing has to be reworded, as its reasoning covers only a first visit.

A test should call the method twice on a map with nested maps and a map array, and compare the arrays at every level with those from the first call. It should also cover a nested map shared by two keys, the empty map, and a key added between two calls. Code that reads `__fieldsOrder` and already filters out the extra name would probably keep working, though that is worth checking.

@@ -32,18 +32,33 @@
     }
 
 
+    /**
+     * Key under which addMapOrder records the order of a map's other keys.
+     */
+    private static final String FIELDS_ORDER_KEY = "__fieldsOrder";
+
+    /**
+     * Records the key order of the given map, and of the maps nested in it, under __fieldsOrder.
+     * A map may be visited more than once: an order entry left by an earlier visit is replaced by
+     * the current order and is never listed as a field itself.
+     */
     public static void addMapOrder(Map<String, Object> object) {
         if (object != null) {
             Iterator<Map.Entry<String, Object>> it = object.entrySet().iterator();
-            // The array is sized before the order entry is added, so __fieldsOrder never lists
-            // itself. It is put only after the loop because adding an entry during iteration would
-            // break the iterator.
-            String[] order = new String[object.size()];
+            // An order entry from an earlier visit is neither counted nor listed. The new one is
+            // put only after the loop because adding an entry during iteration would break the
+            // iterator.
+            int fieldCount = object.size();
+            if (object.containsKey(FIELDS_ORDER_KEY))
+                fieldCount--;
+            String[] order = new String[fieldCount];
             int i =0;
             // For each element in the map, proceed
             while (it.hasNext()) {
                 // Get element
                 Map.Entry<String, Object> entry = it.next();
+                if (FIELDS_ORDER_KEY.equals(entry.getKey()))
+                    continue;
                 order[i++] = entry.getKey();
                 // Nested maps and map arrays get their own __fieldsOrder, recorded depth-first.
                 if(entry.getValue() instanceof Map<?, ?>)
@@ -54,7 +69,7 @@
                         addMapOrder(obj);
                 }
             }
-            object.put("__fieldsOrder", order);
+            object.put(FIELDS_ORDER_KEY, order);
         }
     }
 
